When an in-app open-ad configuration selects the parallel or sequential mode but brings no bids, the loader still starts a bid load over an empty list, even if the same configuration carries a perfectly good AdMob unit id. That opportunity is most likely lost. In both modes, an empty bid list together with a usable unit id should load that single unit exactly as the normal mode does, including its script name and show-callback rule. Configurations with bids, or with neither bids nor a unit id, must behave as they do today. The single-unit logic should also stop existing twice.

The method picks a load path purely from the in-app mode string. NORMAL and anything unmatched go to `loadSingleAd` with the AdMob unit id, while PARALLEL and SEQUENTIALLY go to `loadAdsParallelFromInApp` with the bid list. By the time the mode is compared, both `adUnitId` and `adsBid` have been worked out, and the debug line has already called `adsBid.size()`. So the method knows how many bids it has, logs the number, and then ignores it when choosing what to do.

That matters when a bid mode arrives with zero bids. The parallel loader is then called with nothing to load. I still have to check what it does with an empty list, but it can hardly request an ad from it, so the user probably gets no open ad for that pass. If the configuration also has a unit id, there was something to load all along. An unmatched mode is already treated more kindly: its comment says a config with no mode still loads when it has a unit id. A recognised mode with no bids deserves the same.

The rule I want is narrow. If the bid list is empty and the unit id is neither null nor blank, the two bid branches decline the configuration. The final `else` already performs the single-unit load for whatever the earlier branches did not take, so declining is enough to send it to the right place. I compute the condition once, before the chain, and add it to both bid conditions, so the two modes cannot drift apart.

Take a configuration whose mode is the PARALLEL value, with no bids, unit id "unit-1" and `noFallback` false. At present the second branch matches and the manager's parallel loader receives an empty list, the show callback and `OPEN_ADMOB_INAPP_BID1`; "unit-1" is never used. With the new condition the second branch is refused, the SEQUENTIALLY comparison fails, and the last branch calls `loadSingleAd` with "unit-1", the placement, the show callback, `OPEN_ADMOB_INAPP_NORMAL`, "from_inapp" and `StringLogAction.INSTANCE`. The SEQUENTIALLY value gives the same outcome, where today it would send the empty list under `OPEN_ADMOB_INAPP_BID2`.

Now take the SEQUENTIALLY value with no bids and a unit id of three spaces. There is nothing usable to fall back to, so the condition is false and the parallel loader is still called with the empty list under `OPEN_ADMOB_INAPP_BID2`, as it is now. I considered sending this case to the single-unit path as well, where it would only log the empty-unit message. But the parallel loader may report a failure through the callback it is handed, and a caller could be waiting for that. Keeping the call is the safer choice.

I also considered putting the fallback inside the manager's parallel loader. That loader is given the placement, the bid flag, the list, the callback, a script name and a consumer, and no unit id. It would need a wider signature for a decision that belongs where the configuration is read. Another idea was to wrap the unit id in a one-item bid list, but that means building a bid object whose shape I would have to assume, and the load would then be recorded under a bid script name although no bid took part.

On the script name, I use `OPEN_ADMOB_INAPP_NORMAL` for the fallback because it describes the load that actually happens. Anyone comparing script names will see such configurations move from the BID1 or BID2 name to the normal one. That is a visible effect, and a correct one. The existing debug line already prints the mode and the size, so a bid mode with size 0 can be recognised without any further message.

The single-unit block exists twice, once under NORMAL and once in the last branch, and the two copies do the same thing. Since the last branch now serves a third kind of configuration, I prefer to keep one copy in a private method and call it from both places. It keeps the blank check, the "empty unit" debug text and the skipped manager call. The blank check itself becomes a small static helper, because the fallback condition has to agree with it exactly: if they disagreed, a bid mode could be turned away from the parallel loader and then load nothing.

The show-callback choice is likewise spelled four times, twice as `!noFallback ? callback : null` and twice the other way round. I gather it into one helper returning `AdActionCallback`, the type the bid branches already give that value. I leave the three action objects where they are used, since a shared bid helper would need a common parameter type for them, and nothing here states one. `loadSingleAd` probably declares `AdActionCallback` for its callback too; the compiler will settle that.

The manager creates this loader with `withBid` true and `noFallback` false and hands it to `getOpenAds`, so the constructor and its arguments stay as they are. With that setup the fallback load passes the manager's own show callback. The single-unit call takes no `withBid` argument, so that flag has no influence on the fallback, just as it has none on a NORMAL load. The class comment says both bid modes always go through the parallel loader, which would become false, so it needs the exception spelled out.

Tests should pin down the routing with a recording manager, as far as the static loader can be intercepted. For each bid mode I want three cases: bids present with a unit id, which still goes to the parallel loader; no bids with a unit id, which makes one single-unit call under the normal script name; and no bids with a null or blank unit id, which still reaches the parallel loader with the empty list. The fallback should also run with `noFallback` true to confirm that a null callback is passed. Finally, NORMAL and an unknown mode, with and without a usable unit id, should show that sharing the single-unit code has altered neither of them.

@@ -2,8 +2,10 @@
  * Routes an in-app open-ad configuration to one of the manager's load paths. On invoke it reads
  * the in-app mode. NORMAL, or any unmatched mode including null, loads a single AdMob unit.
  * PARALLEL and SEQUENTIALLY both go through the manager's static parallel in-app loader with the
- * bid list, and differ only in script name and result consumer. The noFallback flag decides
- * whether the manager's show callback is passed on; placement and withBid are forwarded unchanged.
+ * bid list, and differ only in script name and result consumer. When that list is empty but the
+ * configuration carries a usable AdMob unit id, both load that single unit instead, exactly as
+ * NORMAL does. The noFallback flag decides whether the manager's show callback is passed on;
+ * placement and withBid are forwarded unchanged.
  */
 package com.google.sdk_bmik;
 
@@ -49,44 +51,54 @@
         String adUnitId = adsID != null ? adsID.adUnitId(AdsName.AD_MOB.getValue()) : null;
         SdkLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds mode=" + (loadedAdsDto != null ? loadedAdsDto.getInAppAdsMode() : null) + ",size=" + adsBid.size());
         String inAppAdsMode = loadedAdsDto != null ? loadedAdsDto.getInAppAdsMode() : null;
+        // A bid mode without bids has nothing to load, so it gives way to the single unit when
+        // there is one. Without a usable unit id the empty list still goes to the parallel loader.
+        boolean unitInsteadOfBids = adsBid.isEmpty() && isUsableUnit(adUnitId);
         if (Intrinsics.areEqual(inAppAdsMode, OpenAdsType.NORMAL.getValue())) {
-            // A null or blank unit id only logs and skips the load, so the manager is not called.
-            if (adUnitId == null || StringUtils.isBlank(adUnitId)) {
-                SdkLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit");
-            } else {
-                AppOpenAdManager2 controller = this.controller;
-                // With noFallback false the manager's own show callback is passed; with it true,
-                // null is passed instead.
-                controller.loadSingleAd(adUnitId, this.placement, !this.noFallback ? controller.getShowCallback() : null, AdsScriptName.OPEN_ADMOB_INAPP_NORMAL, "from_inapp", StringLogAction.INSTANCE);
-            }
-        } else if (Intrinsics.areEqual(inAppAdsMode, OpenAdsType.PARALLEL.getValue())) {
+            loadSingleUnit(adUnitId);
+        } else if (!unitInsteadOfBids && Intrinsics.areEqual(inAppAdsMode, OpenAdsType.PARALLEL.getValue())) {
             AppOpenAdManager2 appOpenManager = this.controller;
             String placement = this.placement;
             boolean withBid = this.withBid;
-            AdActionCallback onShowCallback = this.noFallback ? null : appOpenManager.getShowCallback();
+            AdActionCallback onShowCallback = showCallbackOrNull();
             AdsScriptName adsScriptName = AdsScriptName.OPEN_ADMOB_INAPP_BID1;
             // PARALLEL mode hands the whole bid list to the parallel loader under the BID1 script
             // name.
             AppOpenAdManager2.loadAdsParallelFromInApp(appOpenManager, placement, withBid, adsBid, onShowCallback, adsScriptName, NoOpStringAction.INSTANCE);
-        } else if (Intrinsics.areEqual(inAppAdsMode, OpenAdsType.SEQUENTIALLY.getValue())) {
+        } else if (!unitInsteadOfBids && Intrinsics.areEqual(inAppAdsMode, OpenAdsType.SEQUENTIALLY.getValue())) {
             AppOpenAdManager2 appOpenManager2 = this.controller;
             String placement2 = this.placement;
             boolean withBid2 = this.withBid;
-            AdActionCallback showCallback = this.noFallback ? null : appOpenManager2.getShowCallback();
+            AdActionCallback showCallback = showCallbackOrNull();
             AdsScriptName adsScriptName2 = AdsScriptName.OPEN_ADMOB_INAPP_BID2;
             // SEQUENTIALLY mode calls the same parallel loader as PARALLEL; only the BID2 script
             // name and the result consumer differ.
             AppOpenAdManager2.loadAdsParallelFromInApp(appOpenManager2, placement2, withBid2, adsBid, showCallback, adsScriptName2, NoOpStringConsumer.INSTANCE);
         } else {
-            // Any mode that matched none of the branches above falls back to the same single-unit
-            // load as NORMAL, so a config with no mode still loads when it has a unit id.
-            if (adUnitId == null || StringUtils.isBlank(adUnitId)) {
-                SdkLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit");
-            } else {
-                AppOpenAdManager2 appopenloader = this.controller;
-                appopenloader.loadSingleAd(adUnitId, this.placement, !this.noFallback ? appopenloader.getShowCallback() : null, AdsScriptName.OPEN_ADMOB_INAPP_NORMAL, "from_inapp", StringLogAction.INSTANCE);
-            }
+            // Any unmatched mode, and a bid mode whose list is empty while a unit id is present,
+            // falls back to the same single-unit load as NORMAL, so such a config still loads when
+            // it has a unit id.
+            loadSingleUnit(adUnitId);
         }
+    }
+
+    private void loadSingleUnit(String adUnitId) {
+        // A null or blank unit id only logs and skips the load, so the manager is not called.
+        if (!isUsableUnit(adUnitId)) {
+            SdkLogger.logDebugIfEnabled("AppOpenAdmob loadInAppAds empty unit");
+        } else {
+            this.controller.loadSingleAd(adUnitId, this.placement, showCallbackOrNull(), AdsScriptName.OPEN_ADMOB_INAPP_NORMAL, "from_inapp", StringLogAction.INSTANCE);
+        }
+    }
+
+    private AdActionCallback showCallbackOrNull() {
+        // With noFallback false the manager's own show callback is passed; with it true, null is
+        // passed instead.
+        return this.noFallback ? null : this.controller.getShowCallback();
+    }
+
+    private static boolean isUsableUnit(String adUnitId) {
+        return adUnitId != null && !StringUtils.isBlank(adUnitId);
     }
 
     @Override
